When the channel's self voice mode arrives with a malformed, padded or non-positive seconds value, it still counts as on with 0 or a negative time. The speaker's time then probably runs out at once. Such a value should count as self voice off, and surrounding whitespace should be tolerated.

Today `isSelfVoiceEnabled` only asks whether the "f" letter is present in the modes map. `getSelfVoiceValue` hands the raw value straight to `Integer.parseInt` and falls back to 0 when that throws. The two methods can therefore disagree. With "f" mapped to " 30", "abc" or an empty string, the mode reports enabled while the value is 0. With "-5" it reports enabled and returns -5. The controller checks `isSelfVoiceEnabled` and then computes the remaining time as the value times 1000 minus the elapsed time. In each of these cases that result is negative, so the speaker is probably cut off immediately instead of the bad value being ignored. The missing-mode case also works only by accident: `parseInt(null)` happens to throw `NumberFormatException`.

I want one source of truth. `getSelfVoiceValue` will handle a missing value explicitly, trim before parsing and treat anything that is not a positive whole number as 0. `isSelfVoiceEnabled` then becomes "the value is greater than 0". I considered keeping `isSelfVoiceEnabled` tied to `hasMode("f")` and fixing only the parsing. That would still report an enabled mode with no usable duration, which is exactly the state that produces the negative remaining time. `hasMode("f")` itself stays untouched for anyone who needs the raw presence. The class comment describes "f" as "self voice (its seconds)", so I extend it to say the mode counts as off unless its seconds are a positive whole number. The method's own comment changes the same way.

Some examples of the new behaviour:
- "f" → "60": 60 and enabled, exactly as before.
- "f" → " 30": 30 and enabled, where it used to give enabled with 0.
- "f" → "-5": 0 and disabled, where it used to give enabled with -5.
- "f" → "abc" or "0": 0 and disabled.
- No "f" at all: still 0 and disabled.

The controller's reset passes an empty map, which still yields disabled.

A test should pin down each of these cases, including the padded value and zero. It should also check that `hasMode("f")` still returns true for a malformed value, while `isSelfVoiceEnabled` returns false.

@@ -10,7 +10,8 @@
  * each, some with an argument, and the operator and voice lists), and the user's notice
  * subscription to it. The letters:
  * s secret, k key (its value), m moderated, a audio only, t text only, u user list hidden,
- * f self voice (its seconds), r only the voice user's media is received, q no voice received,
+ * f self voice (its seconds; off unless they are a positive whole number),
+ * r only the voice user's media is received, q no voice received,
  * n mobile users only watch.
  */
 public class ChannelData {
@@ -69,13 +70,20 @@
     }
 
     public boolean isSelfVoiceEnabled() {
-        return hasMode("f");
+        return getSelfVoiceValue() > 0;
     }
 
-    /** How long (s) a user may talk by itself; 0 without the mode. */
+    /**
+     * How long (s) a user may talk by itself; 0 without the mode or when its value is not a
+     * positive whole number (surrounding whitespace is ignored).
+     */
     public int getSelfVoiceValue() {
+        String value = modes.get("f");
+        if (value == null)
+            return 0;
         try {
-            return Integer.parseInt(modes.get("f"));
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
